Weather and traffic "more" cells send the next screen's title only from the block's next_screen_title. Blocks that leave that field out open a screen with an empty title, even when line1 holds a usable label. Use line1 as a fallback so these screens always get a title.

For mapped item types 12 and 13, the click listener builds the weather or traffic intent and puts `nextScreenTitle` straight into "nxt_scrn_title". The binder fills that field with `json.optString("next_screen_title")`, which returns an empty string when the key is absent. So any weather or traffic block without that key opens its screen with a blank title. The generic branch already uses `line1` as the title, so line1 is the label the rest of the cell treats as the screen name.

I want one small private method that returns `nextScreenTitle` when it holds non-blank text and `line1` otherwise. Both the type 12 and type 13 branches will call it. I could instead give those branches `line1` unconditionally, as the generic branch does. That would override titles that blocks set on purpose through next_screen_title, so the fallback only applies when the explicit title is empty. A shared method keeps the two branches from drifting apart, because they already duplicate each other line for line.

I treat null the same as an empty or whitespace-only string, since `setNextScreenTitle` is public and could receive null. The result can still be empty when both fields are empty, which is no worse than today. `clearBlockData` still does not reset `nextScreenTitle`. The binder always sets it again before `setReady(true)`, so a stale value is probably never used. The javadoc on `setNextScreenTitle` and the comment in the weather branch both say nextScreenTitle supplies the title, so both need to mention the fallback. A test should bind a type 12 block with only line1 and check the broadcast title. It should also check that an explicit next_screen_title still wins, and that type 13 behaves the same way.

As an example, take a type 12 block with line1 "Local Weather" and no next_screen_title. Today it broadcasts nxt_scrn_title "", and with this change it broadcasts "Local Weather". The same block with next_screen_title "Forecast" broadcasts "Forecast" both before and after. The generic branch and all other extras stay exactly as they are.

@@ -65,7 +65,8 @@
 			public void onClick(View v) {
 				if (isReady) {
 					// For mapped type 12, the weather menu name and event are used, the URL is
-					// taken from the station profile, and nextScreenTitle supplies the title.
+					// taken from the station profile, and nextScreenTitle supplies the title,
+					// falling back to line1 when it is blank.
 					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
 						Intent i = new Intent();
 						i.setAction("com.mirabex.WQXAFM.menuItemClicked");
@@ -73,7 +74,7 @@
 						i.putExtra("com.mirabex.WQXAFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 						i.putExtra("com.mirabex.WQXAFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
 						i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						i.putExtra("nxt_scrn_title", nextScreenTitle);
+						i.putExtra("nxt_scrn_title", resolveNextScreenTitle());
 						if (analyticsEvent != null && analyticsEvent.supported()) {
 							i.putExtra("com.mirabex.WQXAFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
 						}
@@ -85,7 +86,7 @@
 						i.putExtra("com.mirabex.WQXAFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
 						i.putExtra("com.mirabex.WQXAFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
 						i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-						i.putExtra("nxt_scrn_title", nextScreenTitle);
+						i.putExtra("nxt_scrn_title", resolveNextScreenTitle());
 						if (analyticsEvent != null && analyticsEvent.supported()) {
 							i.putExtra("com.mirabex.WQXAFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
 						}
@@ -144,10 +145,21 @@
 	}
 
 	/**
-	 * Only the type 12 and 13 branches use this title, and clearBlockData does not reset it.
+	 * Only the type 12 and 13 branches use this title, falling back to line1 when it is null or
+	 * blank, and clearBlockData does not reset it.
 	 */
 	public void setNextScreenTitle(String nextScreenTitle) {
 		this.nextScreenTitle = nextScreenTitle;
+	}
+
+	/**
+	 * Title for the type 12 and 13 screens: nextScreenTitle when it holds text, otherwise line1.
+	 */
+	private String resolveNextScreenTitle() {
+		if (nextScreenTitle != null && nextScreenTitle.trim().length() > 0) {
+			return nextScreenTitle;
+		}
+		return line1;
 	}
 
     public void setSrcUrl(String srcUrl) {
